The Zephurn sword's right-click can only shove nearby mobs away from the player. Players who want to gather mobs, for example to fight skeletons up close with the sword's bonus damage, have no way to do it. Sneaking while using the sword should pull grounded living entities toward the player instead, at the same 25 energy cost. The pull should not fling far mobs past the player, and it should leave mobs that are already next to the player alone. A normal right-click must keep behaving as it does today, and the tooltip should describe the new sneak use.

The use method first checks canUseAbility and spends 25 energy through removeEnergy. It then runs 2101 passes, each querying the 45-per-axis box around the player. For every EntityLivingBase in that box with field_70122_E set, it takes the horizontal offset from the player (dx, dz). It writes field_70159_w as dx / (4 / distance) and field_70179_y as dz / (4 / distance), where distance comes from func_70032_d(player). Because of the double division, the value is effectively the offset times the distance over four. It always points away from the player and grows with roughly the square of how far the mob is. The player has no other mode. Sneaking or not, the outcome is identical.

What I want is a second mode chosen by sneaking. The player already carries that state, and func_70093_af reports it. So I read it once, after removeEnergy, into a local boolean. That placement keeps the early return for an unavailable ability exactly as it is. No energy is spent and the stack comes back unchanged. Both modes then cost the same 25 energy, which is what the tooltip already advertises for the right-click.

The existing push formula cannot simply be negated for the pull, and this is the one real design point. Take a mob eight blocks east of the player on level ground: dx is 8, dz is 0, distance is 8. The push gives field_70159_w = 8 / (4 / 8) = 16. Negating that would send the mob at 16 toward the player, and any mob at a reasonable distance would shoot straight past and out the other side. For the pull I want a value that is a fixed fraction of the offset, so the direction is toward the player and the size scales linearly. With a divisor of 4, the same mob gets field_70159_w = (0 - 8) / 4 = -2 and field_70179_y = 0. A mob twenty blocks out gets -5 rather than -100. I keep the divisor as a named constant next to the class so it can be tuned without hunting through the loop.

Pulling also needs a lower bound that the push never had. A mob already standing beside the player would otherwise get a small nudge into the player every time. I skip targets whose func_70032_d distance is below a minimum of two blocks. A mob 1.5 blocks away is therefore left untouched by the pull. Under the push it still gets 1.5 / (4 / 1.5) = 0.5625 along its offset, exactly as before. The minimum is a float constant because func_70032_d returns a float. That keeps the comparison free of casts.

I considered giving the constructor an extra parameter so the pull could be configured per sword instance. The item is built elsewhere with only the tool material, as new ItemSwordZephurn(ZephurnMaterial). Adding a parameter would force either a second constructor or a change at that call site. It would also not give the player any in-game way to choose the mode. Sneaking is the usual way to switch an item's secondary behaviour, it needs no stored state on the ItemStack, and it changes nothing saved in worlds.

To keep the loop readable I move the per-target work into two private helpers, one for push and one for pull. The loop now casts list.get(k2) once into a local EntityLivingBase and dispatches on the boolean. The push helper reproduces the current arithmetic exactly. The offsets are still computed as target minus player, and the expression dx / (4 / target.func_70032_d(player)) keeps the same int-by-float then double-by-float evaluation order. Normal right-clicks therefore produce bit-for-bit the same motion values as today. The helpers are private, so nothing outside the class can come to depend on them.

A zero distance deserves a thought, for a target exactly at the player's position. Under the push, 4 / 0.0F is positive infinity and dx / infinity is 0, so nothing changes there. Under the pull, the minimum-distance check returns first, so the helper never divides by a distance at all. Its divisor is a constant.

The outer structure stays exactly as it is. That is the 2101 passes, the 45D box passed to func_72314_b, the null check on the list, and the field_70122_E filter. Entities that are not on the ground are still ignored in both modes. The repeated passes recompute the same values within a single call, since nothing moves between them. That is wasteful, but it is not what this feature is about, and I leave it alone. The comment describing the passes stays true. The comment about field_70122_E also stays true, because it sits on the same if.

Two pieces of text need updating. The header comment says the use overwrites the two fields "based on their offset from the player". It should now say that sneaking reverses the direction and uses the fixed-fraction pull. The tooltip gains one line for the sneak use, with the same (25) cost notation as the existing right-click line. The existing lines stay character for character, including the ten-block wording.

A test should pin down four things. First, a non-sneaking use on a grounded mob eight blocks east writes 16 into field_70159_w and 0 into field_70179_y. Second, the same setup while sneaking writes -2 and 0. Third, a sneaking use on a mob 1.5 blocks away leaves both fields untouched. Fourth, in both modes the energy drops by 25, and an airborne mob is not changed.

Nothing else in the class is touched. The left-click bonus against the three skeleton classes, the downward nudge, and the potion effects in func_77663_a all stay as they are.

@@ -2,7 +2,9 @@
  * Defines a sword that deals 30 extra damage to three skeleton types on a hit, gives the holder
  * two PotionEffects while it is the current item, and on use spends 25 energy to overwrite
  * field_70159_w and field_70179_y of living entities near the player based on their offset from
- * the player. Energy is gated by MysticalSword's canUseAbility and removeEnergy.
+ * the player. A normal use pushes them away; a use while sneaking pulls them toward the player
+ * by a fixed fraction of their offset and skips those already close. Energy is gated by
+ * MysticalSword's canUseAbility and removeEnergy.
  */
 package com.evraro.mystilities.swords;
 
@@ -27,6 +29,11 @@
 import net.minecraft.world.World;
 
 public class ItemSwordZephurn extends MysticalSword {
+
+	// Targets closer than this many blocks to the player are not pulled any further.
+	private static final float PULL_MIN_DISTANCE = 2.0F;
+	// When pulling, the offset to the player is divided by this to get the new motion.
+	private static final double PULL_DIVISOR = 4D;
 
 	public ItemSwordZephurn(Item.ToolMaterial material) {
 		super(material);
@@ -70,6 +77,9 @@
 			// Returns the stack unchanged and spends nothing when the ability is unavailable.
 			if(!canUseAbility(itemstack)) return itemstack;
 			removeEnergy(25, itemstack, player);
+			// Sneaking while using the sword pulls mobs in instead of pushing them away; both
+			// cost the same energy.
+			boolean pull = player.func_70093_af();
 				// Runs 2101 passes (0 through 2100 inclusive), re-querying the 45-per-axis box
 				// around the player on each pass.
 				for (int i = 0; i <= 2100; i++) {
@@ -78,10 +88,12 @@
 							for (int k2 = 0; k2 < list.size(); k2++) {
 								// Only living entities with field_70122_E set are changed.
 								if (list.get(k2) instanceof EntityLivingBase && ((EntityLivingBase) list.get(k2)).field_70122_E) {
-									double dx = ((EntityLivingBase) list.get(k2)).field_70165_t - player.field_70165_t;
-									double dz = ((EntityLivingBase) list.get(k2)).field_70161_v - player.field_70161_v;
-									((EntityLivingBase) list.get(k2)).field_70159_w = dx / (4 / ((EntityLivingBase) list.get(k2)).func_70032_d(player));
-									((EntityLivingBase) list.get(k2)).field_70179_y = dz / (4 / ((EntityLivingBase) list.get(k2)).func_70032_d(player));
+									EntityLivingBase target = (EntityLivingBase) list.get(k2);
+									if (pull) {
+										pullTowardPlayer(target, player);
+									} else {
+										pushFromPlayer(target, player);
+									}
 							}
 						}
 					}
@@ -89,10 +101,35 @@
 		return itemstack;
 	}
 
+	/**
+	 * Sets field_70159_w and field_70179_y of the target away from the player; the value grows
+	 * with the target's distance, exactly as the push-back has always worked.
+	 */
+	private void pushFromPlayer(EntityLivingBase target, EntityPlayer player) {
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dz = target.field_70161_v - player.field_70161_v;
+		target.field_70159_w = dx / (4 / target.func_70032_d(player));
+		target.field_70179_y = dz / (4 / target.func_70032_d(player));
+	}
+
+	/**
+	 * Sets field_70159_w and field_70179_y of the target toward the player. Targets already
+	 * within PULL_MIN_DISTANCE are left alone, and the value is a fixed fraction of the offset
+	 * so that far targets are not thrown past the player.
+	 */
+	private void pullTowardPlayer(EntityLivingBase target, EntityPlayer player) {
+		if (target.func_70032_d(player) < PULL_MIN_DISTANCE) return;
+		double dx = player.field_70165_t - target.field_70165_t;
+		double dz = player.field_70161_v - target.field_70161_v;
+		target.field_70159_w = dx / PULL_DIVISOR;
+		target.field_70179_y = dz / PULL_DIVISOR;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List strings, boolean advanced) {
 		strings.add("   Right Click: Push-back Mobs In A 10 Block Radius Of The Player (25)");
+		strings.add("   Sneak + Right Click: Pull Mobs Toward The Player (25)");
 		strings.add("      Does Extra Damage To skeletons");
 		strings.add("         Note: creative only, might ge remove soon");
 		super.func_77624_a(stack, player, strings, advanced);
